The member list for a label builds a brand-new row every time the list asks for one, even when it hands back a row it no longer needs. Each row also starts a picture subscription that is never cancelled. For members other than the current user that subscription keeps updating the image. Scrolling a long member list therefore keeps inflating rows and piling up live subscriptions. The list should reuse the rows it is given, and a reused row must never show the previous member's picture or menu. Picture updates should stop once a row is rebound or leaves the screen.

The adapter's getView ignores convertView outright, and a comment there says so: every call inflates the row layout again, looks up the name, image, owner marker and menu views, and binds them. A ListView passes back scrapped rows exactly so that an adapter can skip this. With a label of, say, thirty members in a list that fits eight rows, scrolling to the bottom and back calls getView dozens of times. Under the present lines each of those calls inflates a fresh row and throws the offered one away.

Inflation is only the cheaper half of the problem. Each bind starts a picture request. For the current user this is a Maybe, so it completes after one emission. For every other member it is a Flowable from LabelMemberProfilePictureManager, and a comment says the image is set again on each emission. The Disposable that subscribe returns is dropped in both branches. Nothing ever cancels those Flowable subscriptions. They keep a reference to an ImageView the list has already discarded and keep writing drawables into it for as long as the source emits. In the scrolling example above, every bind of another member's row leaves one more such subscription alive.

Reusing convertView on its own would make things worse, which is why the change is larger than flipping that one line. Once a row is reused, the subscription started for its previous member is still attached to the same ImageView. If the previous member's Flowable emits after the row has been rebound, the new member's row shows the old member's face. If the new member's picture has not arrived yet, the row shows the previous picture until it does. So reuse and cancellation have to come together.

The menu has the same hazard. setupUserMenu returns early for anyone who is not the current user, and its comment says the menu view is then left as inflated. That is harmless while every row is freshly inflated. With reuse, the row that held the current user's edit-profile menu can be handed back for another member, and the menu would stay on that member's row.

My plan is a small holder object per row, kept in the row's tag. It holds the four child views and the Disposable of the picture request currently filling that row. createNewView inflates the layout, builds the holder, sets it as the tag and returns the row. getView reuses convertView when it carries such a holder and inflates otherwise. Checking the tag type, and not only that convertView is non-null, means a view that did not come from this adapter is never cast blindly.

In bound, the first thing done for the picture is to cancel the holder's previous subscription. Then the account placeholder is set straight away, and only then is the new request subscribed, with its Disposable stored back in the holder. Both results go through observeOn(AndroidSchedulers.mainThread()), so nothing can emit in between on the main thread. The order still reads as intended: old work is stopped before new work starts. Setting the placeholder immediately means a reused row never flashes the previous member's picture while the new one loads. A fresh row just shows the placeholder a moment earlier than it used to. The same placeholder Drawable is also handed to switchIfEmpty in both branches, so there is one getDrawable call per bind where there used to be one per subscription chain.

Cancelling only on rebind would still leave the last visible rows subscribed after the screen goes away, because nothing rebinds them then. I could give the adapter a public release method for the screen to call. The screen and the view controller that create the adapter would then both have to change, and the adapter is built fresh from each members list the controller receives, so an old adapter would be easy to forget. A simpler hook is for the holder to be a View.OnAttachStateChangeListener registered on its row, cancelling the subscription in onViewDetachedFromWindow. When the list leaves the window its children are detached too, and the subscriptions stop without any caller changing. As far as I know, ListView recycling moves a row into scrap without a window detach, so the rebind path remains the main place where cancellation happens during scrolling. The two paths complement each other.

One edge case comes from detaching. If a row is detached and later attached again without being rebound, its image stays at the last picture it received instead of following further Flowable emissions. I accept that. A list coming back into a window normally lays out again and calls getView, which resubscribes. onViewAttachedToWindow stays empty on purpose.

For the menu, setupUserMenu will first clear the ActionMenuView's menu and only then, for the current user, bind menu_member_me through AdapterUtils.bindMenu. Clearing covers both directions. A row that showed the current user's menu and is reused for someone else ends up with no items. A row reused for the current user again probably does not get the edit-profile item twice, since bindMenu most likely inflates into the same menu. That depends on how AdapterUtils.bindMenu works, which I still have to check. The callback and the edit-profile handling stay as they are.

isMe is currently evaluated twice per row, once for the picture and once inside setupUserMenu. Each call reaches through the Controller singleton to the configured profile. I will compute it once in bound and pass the boolean to setupUserMenu. That helper is private, so its signature can change freely. The comment on isMe about the member's user id not being null stays true, because the comparison itself does not change.

Nothing a caller relies on moves. The constructor still takes the members list and the label guid, which is how the view controller builds the adapter, and the screen still receives a MemberAdapter. getCount, getItem and getItemId are untouched, including the position-as-id behaviour. The name and placeholder text logic and the owner marker's VISIBLE versus GONE handling stay the same. They now read the views from the holder instead of calling findViewById on each bind. Because the owner marker is set explicitly in both branches, a reused row already gets it right. The same holds for the name, which is set in both branches.

Comments need mending where the new behaviour makes them false. The getView comment about convertView not being read goes. The Flowable comment should say that emissions continue only until the row is rebound or leaves the window. The setupUserMenu comment about the menu being left as inflated is replaced by one explaining the clearing.

To pin this down in a test, I would ask for two getView calls with the same convertView and assert that the returned view is that convertView. I would also check that a row first bound to another member and then to the current user carries the menu, and the reverse leaves it empty. With a controllable Flowable for another member, an emission after rebinding the row must not change the image, and an emission after detaching the row from the window must not change it either. Finally, the image should be the placeholder right after bind, before any emission.

To make the difference concrete: today, binding member B into a row that previously held member A creates a new row, and A's subscription keeps running against the discarded row. B's row shows the placeholder only if B's source is empty. After the change, the same call returns A's old row with A's subscription disposed, the placeholder showing, and B's Flowable the only thing allowed to change the image.

@@ -8,6 +8,7 @@
  */
 package com.gallavio.android.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -66,14 +68,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not read; a new row is inflated and bound on every call.
-        return bound(createNewView(parent), members.get(position));
+        // A row handed back by the list is rebound in place; a new row is inflated only when
+        // there is no row of this adapter to reuse.
+        final View view = convertView != null && convertView.getTag() instanceof RowHolder
+                ? convertView
+                : createNewView(parent);
+        return bound(view, members.get(position));
     }
 
     private View bound(View view, Member member) {
-        final TextView name = (TextView) view.findViewById(R.id.familymember_singlemember_name);
-        final ImageView image = (ImageView) view.findViewById(R.id.familymember_singlemember_image);
-        final View owner = view.findViewById(R.id.familymember_singlemember_owner);
+        final RowHolder holder = (RowHolder) view.getTag();
+        final TextView name = holder.name;
+        final ImageView image = holder.image;
+        final View owner = holder.owner;
+        final boolean me = isMe(member);
 
         // member.toString() gives the display name; when it is null or empty, the shared
         // no-user-name placeholder is shown instead.
@@ -84,21 +92,27 @@
         }
 
 
-        if (isMe(member)) {
+        // A reused row may still be receiving the previous member's picture, so that
+        // subscription is cancelled and the placeholder is shown until the new picture arrives.
+        holder.cancelPicture();
+        final Drawable placeholder = image.getContext().getResources().getDrawable(R.drawable.image_account_placeholder);
+        image.setImageDrawable(placeholder);
+
+        if (me) {
             // The picture arrives asynchronously and is set on the main thread; an empty result
             // gives the account placeholder, and errors are only logged.
-            new ProfileHelper()
+            holder.pictureSubscription = new ProfileHelper()
                     .getProfilePicture()
-                    .switchIfEmpty(Maybe.just(image.getContext().getResources().getDrawable(R.drawable.image_account_placeholder)))
+                    .switchIfEmpty(Maybe.just(placeholder))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(image::setImageDrawable,
                             RXUtils.LOG_ERROR);
 
         } else {
             // Other members' pictures come from a Flowable, so the image is set again on each
-            // emission.
-            LabelMemberProfilePictureManager.getNewInstance().getProfilePicture(labelGuid, member)
-                    .switchIfEmpty(Flowable.just(image.getContext().getResources().getDrawable(R.drawable.image_account_placeholder)))
+            // emission until the row is rebound or leaves the window.
+            holder.pictureSubscription = LabelMemberProfilePictureManager.getNewInstance().getProfilePicture(labelGuid, member)
+                    .switchIfEmpty(Flowable.just(placeholder))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(image::setImageDrawable,
                             RXUtils.LOG_ERROR);
@@ -112,9 +126,7 @@
             owner.setVisibility(View.GONE);
         }
 
-        ActionMenuView actionMenuView = (ActionMenuView) view.findViewById(R.id.familymember_singlemember_menu);
-
-        setupUserMenu(actionMenuView, member);
+        setupUserMenu(holder.menu, me);
 
         return view;
     }
@@ -124,10 +136,11 @@
         return member.getUserId().equals(Controller.getInstance().getConfiguration().getProfileModel().getUserid());
     }
 
-    private void setupUserMenu(ActionMenuView actionMenuView, Member member) {
-        // Only the current user's row gets a menu; for other rows the menu view is left as
-        // inflated.
-        if (!isMe(member)) {
+    private void setupUserMenu(ActionMenuView actionMenuView, boolean me) {
+        // Only the current user's row gets a menu. A reused row may still carry that menu, so
+        // it is emptied first and stays empty for other members.
+        actionMenuView.getMenu().clear();
+        if (!me) {
             return;
         }
         final MenuBuilder.Callback userMenuCallback = getUserMenuCallback();
@@ -159,6 +172,49 @@
     }
 
     private View createNewView(ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.singlefamilymember, parent, false);
+        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.singlefamilymember, parent, false);
+        final RowHolder holder = new RowHolder(view);
+        view.setTag(holder);
+        // Cancels the picture subscription once the row leaves the window, so that emissions
+        // stop reaching rows of a list that is no longer shown.
+        view.addOnAttachStateChangeListener(holder);
+        return view;
+    }
+
+    /**
+     * Keeps the views of one row and the subscription that fills its picture, so that a reused
+     * row is rebound without looking its views up again and without an older picture
+     * overwriting the new member's.
+     */
+    private static final class RowHolder implements View.OnAttachStateChangeListener {
+        final TextView name;
+        final ImageView image;
+        final View owner;
+        final ActionMenuView menu;
+        Disposable pictureSubscription;
+
+        RowHolder(View view) {
+            name = (TextView) view.findViewById(R.id.familymember_singlemember_name);
+            image = (ImageView) view.findViewById(R.id.familymember_singlemember_image);
+            owner = view.findViewById(R.id.familymember_singlemember_owner);
+            menu = (ActionMenuView) view.findViewById(R.id.familymember_singlemember_menu);
+        }
+
+        void cancelPicture() {
+            if (pictureSubscription != null) {
+                pictureSubscription.dispose();
+                pictureSubscription = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPicture();
+        }
     }
 }
